The online time levels are a chore to maintain. Every level number is typed by hand next to its minutes, so putting a new threshold in the middle means renumbering every entry after it, and a slip leaves a duplicate or a gap that nothing catches. The expected number of entries is also stated separately.

I want the thresholds kept in one compact place where adding, moving or dropping one is a single small change and the numbering always follows. Callers must notice no difference: the same thirty entries, with the same minutes, levels and order.

At present the list is built by thirty separate add calls, each passing a minutes value and a level. The levels are simply 1 to 30 in the order the calls stand, so the second argument carries no information beyond its position. It is still typed by hand every time, and the list capacity of 30 and the header comment repeat the same count. The real content is only the sequence of minutes, and it is spread thinly over a long run of near-identical statements.

The trouble shows as soon as somebody adjusts the scale. Suppose a threshold of 45 minutes is wanted between 40 and 60. In the present lines that is a new entry with level 8, after which the 60 entry has to become 9, the 120 entry 10, and so on through all 23 entries from the old level 8 upward. Miss the first of them and there are two entries with level 8, one for 45 and one for 60. The compiler accepts that happily, and so does the code that builds the list.

I want the minutes in one constant array, with the level derived from the index. LEVEL_MINUTES holds the values in ascending order, and a short loop creates one OnlineTimeConfig per value, passing the value and the index plus one. The 45 case then becomes one extra number between 40 and 60, and everything behind it shifts up without further work. The capacity comes from the array length, so it cannot fall out of step either.

A smaller step would be to keep the add calls and pass configs.size() + 1 as the level. That cures the numbering, but it keeps thirty statements whose only varying part is one number, and the level would depend on the state of a mutable list while it is being filled. An enum or an external settings file would be more machinery than a fixed list of whole numbers deserves. A plain int array also keeps the 60 * n notation, which I want to preserve because 60 * 350 is much easier to check by eye than 21000.

The results can be compared directly. The ninth entry is created today from 60 * 2 and 9, which is 120 minutes at level 9; in the loop, index 8 reads 60 * 2 and passes 8 + 1, giving the same pair. The last entry today is 60 * 500 with 30, which is 30000 minutes; index 29 gives 30000 and 30. The first is 1 and 1 either way. Both arguments remain int expressions, so the constructor call resolves as it does now.

The index offset is the one place where a mistake would be easy: passing i instead of i + 1 would start the levels at 0. Order matters too, because the position now defines the level, so a value put in the wrong spot gets the wrong number; the comment above the array says so. I place the array ahead of INSTANCE, so it is already initialised when the singleton is constructed, even though the constructor does not need it today. The header comment should describe the array as the source of the entries instead of repeating a count that would go stale with the next level.

OnlineTimeReporter fetches the list through getInstance().getConfigs(), and that keeps working because the method still returns the same ArrayList field, filled in the same order. I leave the way the list is shared alone, since the reporter probably relies on it and it has nothing to do with numbering. A test should pin down the size of 30, levels running from 1 to 30 without gaps, strictly rising minutes, and a few exact pairs: 1 at level 1, 60 at level 8, 120 at level 9 and 30000 at level 30. The pair on each side of the switch to the 60 * n notation is the most useful, as that is where a copying slip would be most likely.

@@ -1,14 +1,23 @@
 /*
- * Supplies a fixed table of 30 OnlineTimeConfig entries, built on the first getConfigs call and
- * then shared by reference through the singleton. Each entry's second argument counts from 1 to 30
- * while its first grows from 1 to 60 * 500. OnlineTimeReporter reads the entries with getMinutes
- * and getLevel.
+ * Supplies one OnlineTimeConfig entry for each value of LEVEL_MINUTES, built on the first
+ * getConfigs call and then shared by reference through the singleton. Each entry's first argument
+ * is the value itself and its second is the value's position in the array, counted from 1.
+ * OnlineTimeReporter reads the entries with getMinutes and getLevel.
  */
 package torrotra;
 
 import java.util.ArrayList;
 
 public class OnlineTimeConfigs {
+    // Minutes for each level in ascending order. The position defines the level: the first value
+    // belongs to level 1, the second to level 2, and so on.
+    private static final int[] LEVEL_MINUTES = {
+        1, 5, 10, 15, 20, 30, 40, 60,
+        // From here the values are written as 60 * n, e.g. 60 * 2 = 120 and 60 * 500 = 30000.
+        60 * 2, 60 * 5, 60 * 10, 60 * 15, 60 * 20, 60 * 25, 60 * 30, 60 * 40,
+        60 * 50, 60 * 60, 60 * 70, 60 * 90, 60 * 110, 60 * 130, 60 * 150, 60 * 200,
+        60 * 250, 60 * 300, 60 * 350, 60 * 400, 60 * 450, 60 * 500
+    };
     private static final OnlineTimeConfigs INSTANCE = new OnlineTimeConfigs();
     private ArrayList<OnlineTimeConfig> configs;
 
@@ -24,39 +33,10 @@
             return configs;
         }
 
-        configs = new ArrayList<>(30);
-        configs.add(new OnlineTimeConfig(1, 1));
-        configs.add(new OnlineTimeConfig(5, 2));
-        configs.add(new OnlineTimeConfig(10, 3));
-        configs.add(new OnlineTimeConfig(15, 4));
-        configs.add(new OnlineTimeConfig(20, 5));
-        configs.add(new OnlineTimeConfig(30, 6));
-        configs.add(new OnlineTimeConfig(40, 7));
-        configs.add(new OnlineTimeConfig(60, 8));
-        // From here the first argument is written as 60 * n, e.g. 60 * 2 = 120 and 60 * 500 =
-        // 30000.
-        configs.add(new OnlineTimeConfig(60 * 2, 9));
-        configs.add(new OnlineTimeConfig(60 * 5, 10));
-        configs.add(new OnlineTimeConfig(60 * 10, 11));
-        configs.add(new OnlineTimeConfig(60 * 15, 12));
-        configs.add(new OnlineTimeConfig(60 * 20, 13));
-        configs.add(new OnlineTimeConfig(60 * 25, 14));
-        configs.add(new OnlineTimeConfig(60 * 30, 15));
-        configs.add(new OnlineTimeConfig(60 * 40, 16));
-        configs.add(new OnlineTimeConfig(60 * 50, 17));
-        configs.add(new OnlineTimeConfig(60 * 60, 18));
-        configs.add(new OnlineTimeConfig(60 * 70, 19));
-        configs.add(new OnlineTimeConfig(60 * 90, 20));
-        configs.add(new OnlineTimeConfig(60 * 110, 21));
-        configs.add(new OnlineTimeConfig(60 * 130, 22));
-        configs.add(new OnlineTimeConfig(60 * 150, 23));
-        configs.add(new OnlineTimeConfig(60 * 200, 24));
-        configs.add(new OnlineTimeConfig(60 * 250, 25));
-        configs.add(new OnlineTimeConfig(60 * 300, 26));
-        configs.add(new OnlineTimeConfig(60 * 350, 27));
-        configs.add(new OnlineTimeConfig(60 * 400, 28));
-        configs.add(new OnlineTimeConfig(60 * 450, 29));
-        configs.add(new OnlineTimeConfig(60 * 500, 30));
+        configs = new ArrayList<>(LEVEL_MINUTES.length);
+        for (int i = 0; i < LEVEL_MINUTES.length; i++) {
+            configs.add(new OnlineTimeConfig(LEVEL_MINUTES[i], i + 1));
+        }
         return configs;
     }
 }
